When someone taps a product card, the listener only learns the list type and the product. The card's images sit in a pager, so the tap may well be on the third photo, yet nothing tells the listener which one was showing, and a product page opened from it cannot start on that photo. Let a card listener receive the index of the image on screen, for taps on the pager and elsewhere on the card. Listeners that do not need the index must keep getting onTodayProductClicked unchanged, and so must taps on products without images.

Both taps that open a product end in the same call, onTodayProductClicked(type, product). In the pager's callback, onItemClick receives a position and ignores it. In the itemView handler there is no position at all, although binding.imagePager can supply one through currentItem. So the information exists at the moment of the tap, and it is lost before it reaches the listener.

This matters because the visible image is not always the first one. BannerAdapter has a startTimer for this holder and compares a current item with pagerAdapter.count - 1, so the pager probably advances on its own. A person who taps because of a later photo then has no way to land on that photo, and the screen that handles the tap has nothing to work with.

onTodayProductClicked is the obvious place for an extra parameter, but it appears to come from TodayProductListener, which TodayPagerListener extends and which other cards probably share. Changing its signature would force every implementer to change for the sake of a pager that only this card has. TodayPagerListener belongs to this holder, so I put a new callback there, onTodayProductImageClicked, with an imageIndex parameter. Its default body calls onTodayProductClicked(type, product), so a Kotlin listener that does not override it receives exactly the call it receives today. A listener that does override it gets one call per tap rather than two, which avoids opening the product twice.

The case that needs care is a product without images. A ViewPager with nothing in it still reports 0 as its currentItem, so passing that value straight on would claim that image 0 was showing when there was none. I therefore route both taps through a private function, notifyProductClicked, which checks the index against 0 until pagerAdapter.count. If the index is inside that range, the image callback is used; otherwise the plain onTodayProductClicked is called. A special value such as -1 would also work, but every listener would then have to remember to test for it.

The index comes from two sources. For a tap on the pager I use the position that onItemClick already delivers, which is probably the current page, though ClickableNoSwipeableViewPager should be checked to confirm that. For a tap elsewhere on the card I read currentItem inside the click handler, not while binding, because the page can change between the bind and the tap. If the pager is in the middle of a smooth scroll, currentItem is already the page it is moving to, which seems an acceptable answer.

Take a product of type "today:new" with four images and the pager on its third page. At present, a tap on the pager delivers position 2 to onItemClick, and the listener receives only "today:new" and the product; a tap beside the pager gives the same result. With the new code both taps call onTodayProductImageClicked with "today:new", the product and 2. For a product with no images, a tap on the card reads currentItem as 0 and the count as 0, so the range is empty and the listener gets onTodayProductClicked with the type and the product, as it does now.

A test should bind a product with several images, move the pager to a later page, tap the item view and expect that page's index. It should do the same through the pager's click callback. Two more cases protect existing behaviour: a listener that does not override the new callback still gets a single onTodayProductClicked, and a product without images never triggers the image callback.

The file's header comment says that both taps reach onTodayProductClicked, which would no longer be the whole story, so I update it to describe the index and the fallback. One point remains to be checked: a listener written in Java may have to implement the new method itself, depending on how the project compiles default bodies in Kotlin interfaces. The pin toggle is a separate action and needs no image index, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a product card whose images sit in a horizontal pager, plus store name, product name,
  * formatted price, a "today:new" marker, a delivery label and a pin toggle seeded from PinIdCache.
- * Taps on the pager and on the whole item both reach onTodayProductClicked with the list type
- * string. One ImagePagerAdapter per holder is refilled on every bind.
+ * Taps on the pager and on the whole item both reach onTodayProductImageClicked with the list type
+ * string and the index of the image on screen. A listener that doesn't override it gets
+ * onTodayProductClicked instead, and so does every listener when the product has no images.
+ * One ImagePagerAdapter per holder is refilled on every bind.
  */
 package com.norlanor.norvovia.view_today.holder
 
@@ -27,7 +29,16 @@
     private val binding = ItemNewProductBinding.bind(itemView)
     var timer: CountDownTimer? = null
 
-    interface TodayPagerListener : TodayProductListener, TodayProductPinListener
+    interface TodayPagerListener : TodayProductListener, TodayProductPinListener {
+        /**
+         * Called instead of onTodayProductClicked when the tapped card is showing an image.
+         * imageIndex is the zero-based page of the pager at the time of the tap. Override it to
+         * open the product on that image; by default the index is dropped.
+         */
+        fun onTodayProductImageClicked(type: String, product: Product, imageIndex: Int) {
+            onTodayProductClicked(type, product)
+        }
+    }
 
     /**
      * Created once with the holder and reused across binds; bindProduct empties and refills it for
@@ -76,7 +87,7 @@
 
         binding.imagePager.setOnItemClickListener(object : ClickableNoSwipeableViewPager.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                listener?.onTodayProductClicked(type, product)
+                notifyProductClicked(type, product, position)
             }
         })
 
@@ -94,6 +105,19 @@
         }
 
         itemView.onClick {
+            // Read at tap time, since the pager may have moved on after the bind.
+            notifyProductClicked(type, product, binding.imagePager.currentItem)
+        }
+    }
+
+    /**
+     * Reports a tap on the card together with the image on screen. An empty pager still gives 0 as
+     * its current item, so the index is checked against the number of images first.
+     */
+    private fun notifyProductClicked(type: String, product: Product, imageIndex: Int) {
+        if (imageIndex in 0 until pagerAdapter.count) {
+            listener?.onTodayProductImageClicked(type, product, imageIndex)
+        } else {
             listener?.onTodayProductClicked(type, product)
         }
     }
